The image switcher can only slide images upward: each new image always comes in from below and the old one always leaves through the top. Banners that scroll sideways, or that should move downward, cannot use this class without copying it. Callers should be able to choose whether images travel up, down, left or right, with up remaining the default so existing screens look the same. Choosing a direction after the rotation has started should take effect at the next switch. It should not restart the timer or jump back to the first image.

Today createAnimation reads the switcher's height, or its measured height before layout, and builds two fixed animation sets. The in set fades from 0 to 1 and translates from (0, height) to (0, 0). The out set fades from 1 to 0 and translates from (0, 0) to (0, -height). The only free parameter is the height, so the movement is upward and there is no way for a caller to change it. The header comment states the same thing: "sliding each new image up from below while the old one fades and slides upward".

The class's whole job is to animate a rotation of images, so the direction of that animation is a natural thing to make configurable. Sideways carousels are at least as common as vertical tickers. The fix belongs inside the animation building, not in every caller.

I want a small public enum nested in the class with UP, DOWN, LEFT and RIGHT, a field defaulting to UP, and a setter plus getter. Callers need the enum by name, because they pass its values. An int constant or a boolean pair would be possible, but the enum keeps invalid values out and reads clearly at the call site. Making the setter return this matches setImage, which already returns the view for chaining. setDelayTime returns void, but chaining is the more useful pattern for a new configuration call.

Inside createAnimation the distance to travel depends on the axis. For UP and DOWN it is the height, and for LEFT and RIGHT it is the width. The existing fallback applies to both axes. Before layout getHeight() and getWidth() both return 0, so measure(0, 0) followed by getMeasuredHeight() or getMeasuredWidth() supplies a size. Without it a horizontal slide would have zero distance, exactly as the comment already warns for the vertical case, so the comment needs to mention width as well.

The in and out movements mirror each other. I express the start of the in translation as (inFromX, inFromY) and the end of the out translation as (-inFromX, -inFromY). A sign of +1 covers UP and LEFT: the new image starts one distance below or to the right, and the old one leaves upward or leftward. A sign of -1 covers DOWN and RIGHT. The value on the other axis is zero. For UP this gives in from (0, height) to (0, 0) and out from (0, 0) to (0, -height), identical to the present lines. The default behaviour is therefore unchanged. The negated zero on the idle axis is -0.0f, which TranslateAnimation treats as no movement.

Two examples. Take a laid-out switcher 480 wide and 300 high. With the default direction, the in set translates from (0, 300) to (0, 0) and the out set to (0, -300), which is what happens today. With LEFT, the in set translates from (480, 0) to (0, 0) and the out set from (0, 0) to (-480, 0). The new image enters from the right edge while the old one slides off to the left, both fading as before. With DOWN, the in set starts at (0, -300) and the out set ends at (0, 300).

Changing direction after create() has run needs care. The animation sets are built once and handed to the ImageSwitcher through setInAnimation and setOutAnimation. Just updating the field would have no visible effect until the next create(). The setter therefore rebuilds the sets and reattaches them when animations are already attached. It does not touch the handler or marker, so the timer keeps its schedule and the current image stays. That is what the task asks for.

To know whether animations have been attached, I keep a boolean that becomes true when the sets are first attached. I move the three lines in create() that build and attach the sets into a small private helper that also sets the flag. Then create() and the setter share one path and cannot drift apart. create() still shows the first image before attaching anything. The existing comment that a first call shows that image without a transition therefore stays true.

Before create() the setter only stores the direction, and create() picks it up when it builds the sets. This covers the common order of configuring first and then calling create(). It avoids touching a switcher that may not even have its factory set yet. The flag is never reset. stop() only removes the pending callback and leaves the animations attached, so a later direction change still correctly rebuilds them.

Passing null to the setter should not leave the class in a state where the direction comparisons silently fall through to the horizontal, negative-sign branch. That would quietly turn a null into RIGHT. I map null back to the default UP instead, which keeps createAnimation total over the field without adding a logging path.

One alternative the code might suggest is to keep the vertical sets and only flip the sign for DOWN. That would not cover horizontal sliding, which is the more common request. Another is to accept raw deltas from the caller. That pushes the size measurement back onto every caller and loses the pre-layout fallback, so the enum is the better level of abstraction.

The file header describes the animation as sliding up and says the sets are built from the height. Both statements become false, so the header has to say that the slide direction is configurable, defaults to upward, and uses the switcher's size along that direction.

A test, probably instrumented since it needs a real ImageSwitcher, should check several things. The default direction yields a TranslateAnimation from (0, height) to (0, 0) for the in set. LEFT yields a start at (width, 0). Calling setDirection after create() replaces the switcher's in and out animations without changing getMarker(). Passing null leaves getDirection() returning UP. Existing callers that never call the new setter compile unchanged and see the same upward animation.

@@ -1,7 +1,8 @@
 /*
  * Cycles an ImageSwitcher through a list of image resource ids on a timer, sliding each new image
- * up from below while the old one fades and slides upward. create() shows the first image, builds
- * the in and out animation sets from the switcher's height, attaches them and starts the loop. A
+ * in while the old one fades and slides out the other way. The direction is configurable and
+ * defaults to upward. create() shows the first image, builds the in and out animation sets from
+ * the switcher's size along that direction, attaches them and starts the loop. A
  * Handler reposts one shared Runnable that advances a wrapping index, and start() clears any
  * pending post first so one loop runs at a time.
  */
@@ -31,6 +32,22 @@
     private int marker;
     private Handler handler = new Handler();
 
+    /**
+     * Direction in which images travel: UP brings the new image in from below and pushes the old
+     * one out at the top, DOWN does the reverse, LEFT brings it in from the right edge and RIGHT
+     * from the left edge.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    private Direction direction = Direction.UP;
+    /**
+     * True once create() has attached animations to the switcher, so later direction changes
+     * must rebuild them.
+     */
+    private boolean animationsAttached;
+
     public ImageSwitcherView(ImageSwitcher imageSwitcher, List<Integer> images) {
         this.imageSwitcher = imageSwitcher;
         this.images = images;
@@ -38,13 +55,20 @@
 
     private void createAnimation() {
 
-        int height = imageSwitcher.getHeight();
-        // Before layout getHeight() returns 0, so an unspecified measure supplies a height;
-        // without it the slide distance would be zero.
-        if (height <= 0) {
+        boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+        int distance = vertical ? imageSwitcher.getHeight() : imageSwitcher.getWidth();
+        // Before layout getHeight() and getWidth() return 0, so an unspecified measure supplies a
+        // size; without it the slide distance would be zero.
+        if (distance <= 0) {
             imageSwitcher.measure(0, 0);
-            height = imageSwitcher.getMeasuredHeight();
+            distance = vertical ? imageSwitcher.getMeasuredHeight()
+                    : imageSwitcher.getMeasuredWidth();
         }
+        // The new image starts one full distance away on the side it enters from, and the old one
+        // leaves by the same distance towards the opposite side.
+        float sign = (direction == Direction.UP || direction == Direction.LEFT) ? 1.0f : -1.0f;
+        float inFromX = vertical ? 0.0f : sign * distance;
+        float inFromY = vertical ? sign * distance : 0.0f;
 
         InAnimationSet = new AnimationSet(true);
         OutAnimationSet = new AnimationSet(true);
@@ -53,7 +77,7 @@
         AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
         // move
         TranslateAnimation scaleIn = new TranslateAnimation(Animation.ABSOLUTE,
-                0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, height,
+                inFromX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, inFromY,
                 Animation.ABSOLUTE, 0.0f);
 
         InAnimationSet.addAnimation(alphaIn);
@@ -64,12 +88,19 @@
         AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
         // move
         TranslateAnimation scaleOut = new TranslateAnimation(Animation.ABSOLUTE,
-                0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -height);
+                0.0f, Animation.ABSOLUTE, -inFromX, Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, -inFromY);
 
         OutAnimationSet.addAnimation(alphaOut);
         OutAnimationSet.addAnimation(scaleOut);
         OutAnimationSet.setDuration(DURATION);
+    }
+
+    private void attachAnimations() {
+        createAnimation();
+        imageSwitcher.setInAnimation(InAnimationSet);
+        imageSwitcher.setOutAnimation(OutAnimationSet);
+        animationsAttached = true;
     }
 
     private void nextView() {
@@ -94,9 +125,7 @@
         // On a first call no animations are attached yet, so the first image appears without a
         // transition.
         imageSwitcher.setImageResource(images.get(0));
-        createAnimation();
-        imageSwitcher.setInAnimation(InAnimationSet);
-        imageSwitcher.setOutAnimation(OutAnimationSet);
+        attachAnimations();
         start();
     }
 
@@ -106,6 +135,23 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Sets the direction images travel in; null restores the default UP. If create() has already
+     * attached animations they are rebuilt at once, so the next switch uses the new direction
+     * while the timer and the current image are left as they are.
+     */
+    public ImageSwitcherView setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.UP : direction;
+        if (animationsAttached) {
+            attachAnimations();
+        }
+        return this;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     public ImageSwitcherView setImage(List<Integer> images) {
